A listener that registers with DeviceChangedMonitor after a headset has already been reported only hears about later changes. Until the device is unplugged and plugged in again, that listener has no sign that a wired headset or Bluetooth device is connected, so audio routing that depends on it can start out wrong. Let a caller ask, when adding a listener, to be told straight away about whatever is currently known to be connected. This must be opt-in: existing registrations should behave exactly as they do now. Nothing learned before a release should be reported afterwards.

DeviceChangedMonitor only forwards events. Each method of the private callback takes the lock on listeners and calls the matching method on whatever is registered at that moment, and then the event is gone. addListener does nothing but append to the list. A connect event that fires before a listener arrives is therefore lost to that listener, and nothing in the monitor remembers that it happened.

Take a wired headset whose onWiredHeadsetConnect arrives while only listener A is registered, after which listener B is added. Today A gets one call and B gets none, and B's first news of the headset is the later onWiredHeadsetDisconnect. With the new option requested, B gets onWiredHeadsetConnect during its own addListener call and A gets nothing extra. If the headset is unplugged before B registers, the remembered value is false again and B is told nothing, which is correct.

The monitor needs two booleans, one for the wired headset and one for Bluetooth, because the events come in exactly those two connect and disconnect pairs. I set them in the callback, inside the existing synchronized block and before the loop over listeners. Asking the platform for its current devices at registration would be the alternative, but addListener has no Context, and such a query could disagree with the events the detector has actually delivered. Remembering the last event keeps the replay consistent with what earlier listeners were told.

The choice belongs on addListener as a parameter that defaults to false. DeviceAudioMonitor implements the listener interface and registers with a single argument right after initialize, so it keeps compiling and gets no additional calls. Replaying to everyone would be simpler, but it would add calls that existing listeners do not receive today. I also want @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled class that uses it.

Adding the listener and replaying to it have to happen under one hold of the lock. Otherwise a connect event could slip in between the two steps and reach the new listener twice, or a disconnect could reach it before a stale replayed connect. Because the callback updates the booleans under the same lock, an event is either recorded before registration and replayed, or dispatched normally afterwards. The price is that the new listener's connect methods run on the registering thread with the lock held. Dispatch already calls listeners under that lock, but the thread may come as a surprise, so the documentation of addListener should say so.

Release needs attention as well. Once the detector is removed, no disconnect events arrive, so a remembered true could stay wrong indefinitely. I reset both booleans in release after the detector is dropped, again under the lock. That lock is reentrant, so calling release from code that already holds it is safe. After the next initialize, the values fill in only from what the new detector reports. An initialize racing with a release on another thread could still have an early report wiped, but those two functions already race over the detector field in the same way, and I leave that alone.

One limit remains. The booleans follow the latest event of each kind and do not count devices. If two Bluetooth devices are connected and the detector reports the loss of one, the remembered value becomes false although the other is still there. Existing listeners are told the same thing in that case, so the replay is no less accurate than the live events. Whether the detector filters this situation would have to be checked there.

Tests should pin down four things. A default registration after a connect event receives nothing. A registration with the option receives each connected kind exactly once, wired headset first and then Bluetooth. A disconnect cancels only its own kind. Finally, a release followed by a registration with the option replays nothing. Driving the private callback probably needs a fake audio service or a shadowed one, since initialize constructs DeviceChangedDetectorV23 directly.

@@ -16,6 +16,11 @@
     private val listeners: MutableList<DeviceChangedListener> = mutableListOf()
     private val initialized = AtomicBoolean(false)
 
+    // Last state reported by the current detector, kept so that it can be replayed to listeners
+    // that register late. Both are guarded by the lock on listeners, like the list itself.
+    private var wiredHeadsetConnected = false
+    private var bluetoothConnected = false
+
     fun initialize(context: Context) {
         // Only the first call after startup or after release takes effect; later calls are
         // ignored, even with a different context.
@@ -29,9 +34,27 @@
         }
     }
 
-    fun addListener(li: DeviceChangedListener) {
+    /**
+     * Registers [li] for all later events.
+     *
+     * With [replayConnected] set, [li] is also told, before this call returns, about each kind of
+     * device that is currently known to be connected: onWiredHeadsetConnect comes first, then
+     * onBluetoothConnect. Nothing is replayed for a kind whose last event was a disconnect, or
+     * that has not been reported since initialize. The replayed calls run on the calling thread
+     * while the list lock is held.
+     */
+    @JvmOverloads
+    fun addListener(li: DeviceChangedListener, replayConnected: Boolean = false) {
         synchronized(listeners) {
             listeners.add(li)
+            if (replayConnected) {
+                if (wiredHeadsetConnected) {
+                    li.onWiredHeadsetConnect()
+                }
+                if (bluetoothConnected) {
+                    li.onBluetoothConnect()
+                }
+            }
         }
     }
 
@@ -53,15 +76,23 @@
             RLog.info(TAG, "release")
             detector?.removeDeviceCallback()
             detector = null
+            // Without a detector no disconnect would be noticed, so the known state is dropped.
+            synchronized(listeners) {
+                wiredHeadsetConnected = false
+                bluetoothConnected = false
+            }
         }
     }
 
     /**
      * Each event is delivered in registration order to every listener while the list lock is held.
+     * The new state is recorded under the same lock, so a listener being added sees a connect
+     * either as a replay or as a normal event, never as both.
      */
     private val callback = object : DeviceChangedListener {
         override fun onWiredHeadsetDisconnect() {
             synchronized(listeners) {
+                wiredHeadsetConnected = false
                 listeners.forEach {
                     it.onWiredHeadsetDisconnect()
                 }
@@ -70,6 +101,7 @@
 
         override fun onBluetoothDisconnect() {
             synchronized(listeners) {
+                bluetoothConnected = false
                 listeners.forEach {
                     it.onBluetoothDisconnect()
                 }
@@ -78,6 +110,7 @@
 
         override fun onBluetoothConnect() {
             synchronized(listeners) {
+                bluetoothConnected = true
                 listeners.forEach {
                     it.onBluetoothConnect()
                 }
@@ -86,6 +119,7 @@
 
         override fun onWiredHeadsetConnect() {
             synchronized(listeners) {
+                wiredHeadsetConnected = true
                 listeners.forEach {
                     it.onWiredHeadsetConnect()
                 }
